When getCard hits a brief connection problem, the caller gets UnexpectedError straight away, although asking again would often succeed and fetching a card is a read. Let whoever constructs the card data source choose how many times getCard repeats its request after an I/O failure, with no repeats by default. Cancelled calls and non-I/O failures must still be reported at once. Other card operations stay unchanged.

In getCard, onFailure logs the Throwable and immediately passes GetCardResponse.UnexpectedError(t) to resultCallback. A single dropped connection or timeout therefore ends the fetch, and every caller that wants another attempt has to write it itself. The constructor takes only apiErrorMapper and logger, so there is nowhere to ask for more patience. Since getCard only reads a card, repeating it is safe. Repeating an operation that changes a card is riskier, because the first request may have reached the server before the connection broke, so I limit the option to getCard.

I add a third constructor parameter, getCardRetries, with a default of 0. DependencyInjection.kt constructs CardDataSourceImpl, and because the new parameter comes last and has a default, that construction keeps compiling and keeps today's results. The repeats only start once a positive value is passed there. A parameter on getCard itself would be the alternative, but the method is an override, so that would probably mean changing the interface and its users for something that is really a configuration choice.

The retry belongs in onFailure, because that is where Retrofit delivers transport errors. A Retrofit Call can be enqueued only once, so I enqueue call.clone() with the same callback object. The counter retriesLeft is a property of that anonymous object, which getCard builds anew on each invocation, so two concurrent fetches cannot use up each other's retries. Not every failure deserves a repeat. Retrofit also uses onFailure when a converter throws, and the same reply would probably fail again, so I require an IOException. A cancelled call also arrives as an IOException, but its clone would not be cancelled, so call.isCanceled has to rule it out explicitly.

Take getCard(42, resultCallback) where the first attempt ends in a SocketTimeoutException and a second would get a reply. Today the caller receives UnexpectedError holding that exception, and no second attempt is made. With getCardRetries at 2, retriesLeft drops to 1, the clone is enqueued, and the reply goes through onResponse as usual. If all three attempts time out, retriesLeft goes from 2 to 1 to 0, and the third exception is the one reported. With 0, or a negative value, the condition is false and the first failure is reported as it is now.

The return after enqueueing the clone matters, since without it the caller would get one result for the failure and another for the retry. Repeats start without a delay, so a caller facing repeated timeouts waits correspondingly longer for its answer; the default of 0 avoids imposing that on anyone. Each failure is still logged as an error, and each repeat adds a debug line. The opening comment says transport failures end as UnexpectedError, so it needs the new exception. Tests should pin down one onResult call per fetch, the number of attempts for 0 and 2, and no repeat after cancellation or a non-I/O exception.

@@ -6,7 +6,8 @@
  * resultCallback. Inside each callback the status code picks the result: 200 on a successful reply
  * is Success, listed error codes carry the body parsed by ApiErrorMapper, and other codes become
  * UnexpectedResponse with the raw body. Exceptions while handling a reply and transport failures
- * both end as UnexpectedError.
+ * both end as UnexpectedError, but getCard may first repeat its request after an I/O failure when
+ * retries are configured.
  */
 package br.com.bravodex.consumer_controls.internal.data_sources.card
 
@@ -25,6 +26,7 @@
 import br.com.bravodex.consumer_controls.internal.models.apis.CardStatusBodyRequest
 import br.com.bravodex.consumer_controls.internal.models.apis.CardSuccessResponseBody
 import br.com.bravodex.consumer_controls.internal.models.apis.RegisterCardRequestBody
+import java.io.IOException
 import java.io.StringReader
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,11 +34,14 @@
 
 /**
  * apiErrorMapper parses non-2xx error bodies into the payload of the typed error results, and
- * logger receives every debug and error trace; no other state is kept between calls.
+ * logger receives every debug and error trace. getCardRetries is how many times getCard may repeat
+ * its request after an I/O failure; with the default of 0 the first failure is reported. The other
+ * operations never repeat a request. No other state is kept between calls.
  */
 internal class CardDataSourceImpl(
     private val apiErrorMapper: ApiErrorMapper,
-    private val logger: BaseLogger
+    private val logger: BaseLogger,
+    private val getCardRetries: Int = 0
 ) : CardDataSource {
     /**
      * Sends the nickname request and reports a result with no payload. A 200 gives Success, 400
@@ -159,8 +164,21 @@
                 resultCallback.onResult(result)
             }
 
+            // Each getCard call builds its own callback, so this counter belongs to one fetch only.
+            private var retriesLeft = getCardRetries
+
             override fun onFailure(call: Call<CcCard?>, t: Throwable) {
                 logger.errorWithException(TAG, "request Failure: [ ${t.message} ]", t as? Exception ?: Exception("unexpect error"))
+                // Only I/O failures are repeated. A cancelled call also fails with an IOException,
+                // but its clone would not be cancelled, so it is ruled out explicitly.
+                if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                    retriesLeft--
+                    logger.debug(TAG, "getCard retry. ref [ $ccCardId ] - retries left: [ $retriesLeft ]")
+                    // A Call can be enqueued only once, so the repeat runs on a clone. The result
+                    // is reported by whichever attempt turns out to be the last.
+                    call.clone().enqueue(this)
+                    return
+                }
                 resultCallback.onResult(GetCardResponse.UnexpectedError(t))
             }
         }
